Callers that want to put values into a builder's items list must set the list themselves and manage the ownership bit in bitField by hand. Appending to a fresh builder, or to one whose list was frozen by buildPartial or adopted in a merge, fails or risks changing a list a message holds. The builder should let callers append values and empty the list safely, under the same copy-before-write rule mergeFrom follows.

Today the only code that appends to items is inside mergeFrom(TypeMessage). When the builder's list is not empty and bit 0 is clear, it first copies the list into a new ArrayList and sets bit 0, then calls addAll. create starts the list as Collections.EMPTY_LIST. buildPartial wraps an owned list in Collections.unmodifiableList and clears bit 0. mergeFrom adopts a message's list directly into an empty builder. So at most points in a builder's life, items is a list that cannot be written or must not be written. A caller that wants to add one value has two options. It can call builder.items.add directly, which throws UnsupportedOperationException on the empty default or on a frozen list. Or it can replace the list and set bit 0 itself, as Example does with builder.items = new ArrayList<>(...) and bitField = 0x1 | ....

I want three small public operations: append one value, append every value from an Iterable, and clear the list. All of them go through one private step that makes sure the builder owns a mutable list. That step is the copy block already in mergeFrom: if bit 0 is clear, copy items into an ArrayList and set bit 0. I move that block into the helper and have mergeFrom call it before its addAll, so there is only one place that states the ownership rule. I do not make the empty default a mutable list in create. That would break the reason create uses the shared empty list, and buildPartial would still hand frozen lists back to the builder. Copying lazily on first write matches how the rest of the class treats the list.

For clearing, the builder goes back to Collections.EMPTY_LIST and drops bit 0. It does not call clear() on the current list. That list may be the one a built message now holds, or one adopted from a merged message. Resetting to the shared empty list also keeps the empty-list fast path in mergeFrom working: the next merge of a non-empty message simply adopts that message's list.

Examples. On a fresh builder, builder.items.add(5) throws today because items is EMPTY_LIST. With the new append, bit 0 is clear, so items becomes a new ArrayList, bit 0 is set, and the list holds [5]. After buildPartial on a builder whose items are [1, 2] with bit 0 set, the message holds an unmodifiable [1, 2] and bit 0 is cleared. Appending 3 then copies to an owned [1, 2, 3] and leaves the message's list at [1, 2]. The append methods do not check for null values, because the class checks no other field for null. Merge behaviour does not change, since the helper runs the same condition and assignments that mergeFrom ran inline.

A test should check four things. Appending to a fresh builder works and sets bit 0. Appending after buildPartial leaves the built message's items unchanged. Clearing after buildPartial leaves the message's list intact and bit 0 clear. Merging a message with items after a clear adopts that message's list. The existing clone test should still pass unchanged.

@@ -45,6 +45,39 @@
 		return builder;
 	}
 
+	/**
+	 * Appends one value to items, first copying the list into an owned ArrayList when bit 0 is
+	 * clear, so the shared empty list or a list held by a built message is never changed.
+	 */
+	public final TypeBuilder addItem(Object item) {
+		ensureItemsOwned();
+		items.add(item);
+		return this;
+	}
+
+	/** Appends every value to items under the same copy rule as addItem. */
+	public final TypeBuilder addAllItems(Iterable<?> values) {
+		ensureItemsOwned();
+		for (Object value : values) {
+			items.add(value);
+		}
+		return this;
+	}
+
+	/** Empties items by going back to the shared empty list, which is not owned. */
+	public final TypeBuilder clearItems() {
+		items = Collections.EMPTY_LIST;
+		bitField &= -2;
+		return this;
+	}
+
+	private void ensureItemsOwned() {
+		if ((bitField & 0x1) != 0x1) {
+			items = new ArrayList<>(items);
+			bitField |= 0x1;
+		}
+	}
+
 	@Override
 	public final MessageLite build() {
 		TypeMessage buildPartial = buildPartial();
@@ -183,10 +216,7 @@
 			} else {
 				// The list is copied once into an owned ArrayList before appending, so the
 				// message's list or a shared one is never changed.
-				if ((bitField & 0x1) != 0x1) {
-					items = new ArrayList<>(items);
-					bitField |= 0x1;
-				}
+				ensureItemsOwned();
 				items.addAll(typeMessage.items);
 			}
 		}
